The two fireBuilderEvent methods in BuilderListenerManager each carry the same noise around one call: a pre-nulled local, a cast on every element and a loop nested in a null check. The listener list does not say what it holds, so a wrong element would only surface during delivery. Simplify this so the difference between the methods is obvious. Delivery order, event instances and behaviour for callers must stay the same.

Both fireBuilderEvent methods do the same walk. Each declares listener as null, checks that builderListeners is not null, loops by index up to builderListeners.size(), casts the element to BuilderChangedListener and calls builderChangedEventOccurred. The only real difference is the argument: the four-argument form constructs a new BuilderChangedEvent inside the loop, while the other passes the evt it was given. That difference matters, and it is buried under the local, the cast and two levels of braces at the same indentation. The cause of most of it is the field, a raw ArrayList, which forces a cast wherever an element is read.

I give the field its element type, ArrayList<BuilderChangedListener>. The casts then have no purpose, and neither does the listener variable. With the null check turned into an early return, each method is a short guard and one loop around one call. I spell the type argument out on both sides, since this needs nothing newer than generics. The comment on the field calls it a raw list, which stops being true, so that word goes; what it says about duplicates still holds.

The tempting way to remove the duplication is to let the four-argument form build one event and hand it to the other form. That is wrong here, because its comment promises that no two listeners share an instance. Moving the loop into a helper that is told how to produce each event would keep the promise, but it adds more machinery than two three-line loops deserve. I also keep the index loop instead of a for-each. The present loop rereads size() on every pass, so a listener that registers another one during delivery gets the newcomer called in the same round; an iterator would throw ConcurrentModificationException there. If the field becomes null in the middle of delivery, the next size() call still fails as it does today, and I leave that alone.

Take listeners A and B registered in that order, and a call with action 3, object "x", some source and "add". At present A receives one new event and B receives a second, equally filled one; with the simplified loop the result is the same two events in the same order. Passing a single evt gives A and B that very instance, both before and after. When builderListeners is null, the present code skips the block and the new code returns at once, so nothing is delivered either way.

The editor's main panel adds and removes listeners, clears them and fires with a ready-made event, and none of those calls needs to change. The add and remove methods probably already take a BuilderChangedListener, so the typed field should accept them; the compiler settles that. A test should pin down distinct instances for the four-argument form, the same instance for the other, registration order, silence after clearListener, and a listener that registers another during delivery.

@@ -22,11 +22,11 @@
 
     
     /**
-     * Raw list that allows duplicates: a listener added twice receives each event twice, and
+     * List that allows duplicates: a listener added twice receives each event twice, and
      * removeBuilderListener drops only the first copy, since ArrayList.remove removes the first
      * match.
      */
-    private ArrayList builderListeners = new ArrayList();
+    private ArrayList<BuilderChangedListener> builderListeners = new ArrayList<BuilderChangedListener>();
     
     public BuilderListenerManager() {
     }
@@ -53,27 +53,21 @@
      * event instance; with three listeners, three events are created from the same four arguments.
      */
     public void fireBuilderEvent(int iAction, Object changedObject, Object source, String defineAction) {
-            	BuilderChangedListener listener = null;
-        if (builderListeners != null)
-        {
+        if (builderListeners == null) {
+            return;
+        }
         for (int listenerIndex = 0; listenerIndex < builderListeners.size(); listenerIndex++) {
-            listener =
-            (BuilderChangedListener) builderListeners.get(listenerIndex);
-            listener.builderChangedEventOccurred(
+            builderListeners.get(listenerIndex).builderChangedEventOccurred(
                     new BuilderChangedEvent(iAction, changedObject, source, defineAction));
-        }		
         }
     }
 
     public void fireBuilderEvent(BuilderChangedEvent evt) {
-            	BuilderChangedListener listener = null;
-        if (builderListeners != null)
-        {
+        if (builderListeners == null) {
+            return;
+        }
         for (int listenerIndex = 0; listenerIndex < builderListeners.size(); listenerIndex++) {
-            listener =
-            (BuilderChangedListener) builderListeners.get(listenerIndex);
-            listener.builderChangedEventOccurred(evt);
-        }
+            builderListeners.get(listenerIndex).builderChangedEventOccurred(evt);
         }
     }
 
